Saving a case draft and loading it back does not give the same debtor list. A debtor whose name has not been typed yet is dropped on reload, along with the phone number, ID numbers and addresses already entered for it. A fourth debtor is written to storage but never read back. If the second debtor is blank but the third is filled in, the third moves up into second place. The draft should come back with exactly the debtors that were saved, in their order. Drafts already stored on devices must still load as they do now.

Today saveCase writes each debtor into a numbered slot: no suffix for the first, then index+1 for the rest. It then empties only the name of any of the first three slots that lie past the current list. loadCase walks slots 0 to 2 and keeps a slot only when its debter_name is non-empty. The name therefore does two jobs. It is the user's data, and it is also the only marker that a slot is in use. That double role is the cause of every loss in the task except the fourth debtor's.

Take a draft with two debtors. The first has name "A". The second has an empty name but a telephone number. saveCase writes debter_name="A", debter_name2="" and telephone2 with the number, then empties debter_name3. loadCase keeps slot 0, skips slot 1 because its name is "", and skips slot 2. The list that comes back has one element, and the second debtor's telephone and three addresses are gone even though they sit in the file. When the activity saves again from that list, the slot is overwritten, so the loss becomes permanent.

Now take four debtors. The save loop runs for i from 0 to 3 and writes debter_name4 and the other keys for index 3. The clearing loop runs from 4 while i < 3, so it does nothing. loadCase stops at i < 3, so the result has three debtors and the fourth is lost silently. The comments on both methods admit this, but that does not make it correct.

The fix is for saveCase to record how long the list is, and for loadCase to read exactly that many slots whatever their names hold. I will store the length as an int under a new key, debtor_count, using the existing saveInt helper. saveImagePaths already uses the same pattern with its "size" key, so the file already mixes int and string entries. For the two examples, loadCase then returns two debtors, the second with an empty name and the stored telephone. With four debtors it returns four, read from debter_name4 and the matching address keys, which saveCase already writes.

I considered a fix that needs no new key: treat a slot as present when any of its fields is non-empty, and make saveCase blank all fourteen fields of stale slots instead of only the name. It fails for data already on devices. Those files hold removed debtors whose name was emptied but whose telephone and addresses were left in place, so that rule would bring them back as nameless ghosts. It also cannot show a debtor the user added and left fully blank, and it still stops at three slots. An explicit count avoids all of this.

Drafts already stored have no debtor_count. loadCase therefore reads the count with a default of -1 and treats any negative value as missing. In that case it keeps exactly the current rule: up to three slots, skipping empty names, with the compaction the comment describes. Such drafts load as they always have. After the next save the count is written and the new rule takes over.

A count of zero is a real value, not a missing one, so the check is count >= 0. A case saved with no debtors reads zero slots and gets an empty list. That matches what it gets today, because the clearing loop empties all three names. clearAll wipes the count along with everything else, so a fresh load falls back to the name rule over an empty file and also returns an empty list. The setDebtorBeans call after the loop still receives a non-null list on every path.

The clearing loop in saveCase stays. Slots past the count are no longer read when the count is present. But emptying those names keeps the file consistent for any path that reads by name, and removing the loop would only add risk. Its comment has to change, because it currently says loadCase skips the slot because of the empty name. With a count, the skip actually comes from the slot lying past the count. The sentence saying debter_name4 is never read also becomes false and has to go.

Both branches need the fourteen setter calls that build a DebtorBean from a slot. Copying that block twice would invite the two copies drifting apart, so I will move it into a private static helper, loadDebtor(context, i). It uses the same key expressions as saveCase, including the extra underscore before the debtor number in address keys. The helper is private, so no caller's view of the class changes. The slot suffixes and every existing key stay as they are. Only the one new int key is added, so stored drafts keep their meaning.

Callers will notice one thing: loadCase may now return debtors whose getDebter_name() is an empty string, and it may return more than three. This is exactly what the task asks for. A round trip now preserves the list, and the activity's save after load writes the same list back. The existing test that loads a draft, saves it with one debtor fewer and expects two debtors still passes. The count becomes two, and exactly two slots are read. Reading debter_name3 directly with getString is unaffected, because no string key changes.

Both javadocs need updating. saveCase's should say the length is stored and that trailing names are still emptied. loadCase's should promise a list of the saved length in saved order. The file header already speaks of string and int entries, so it stays true.

A test should pin several cases. A two-debtor case where the second has an empty name and a telephone must come back with size 2 and that telephone. A four-debtor case must come back with four debtors in order. A file written with only name keys and no count, three slots with the middle name blank, must still load as a two-element list whose index 1 holds slot 3's debtor, proving the fallback. Finally, saveCase with an empty list followed by loadCase must give an empty list.

@@ -122,8 +122,10 @@
 
     /**
      * The first debtor's keys have no suffix; later debtors append index+1. Address keys end in
-     * _1, _2 or _3 for the address slot. The name of each of the three slots past the current list
-     * is emptied, so loadCase no longer reads a removed debtor back.
+     * _1, _2 or _3 for the address slot. The list length is stored under debtor_count, so loadCase
+     * reads back exactly as many debtors as were saved, named or not. The name of each of the three
+     * slots past the current list is still emptied, so reading by names alone also skips a removed
+     * debtor.
      */
     public static void saveCase(CaseBean bean) {
         Context context = BaseApplication.getInstance().getApplicationContext();
@@ -152,9 +154,12 @@
             saveString(context, "debter_address_brief" + (i > 0 ? "_" + (i + 1) : "") + "_3", bean.getDebtorBeans().get(i).getDebter_address_brief_3());
             saveString(context, "debter_address_detail" + (i > 0 ? "_" + (i + 1) : "") + "_3", bean.getDebtorBeans().get(i).getDebter_address_detail_3());
         }
+        // The count bounds what loadCase reads, so a debtor whose name is still empty survives and
+        // a list of four or more comes back whole through keys such as debter_name4.
+        saveInt(context, "debtor_count", bean.getDebtorBeans().size());
         // With one debtor this empties debter_name2 and debter_name3. Their other fields stay
-        // stored, but loadCase skips any slot whose name is empty. A list of four or more writes
-        // keys such as debter_name4 that loadCase never reads.
+        // stored, but they lie past the count, and a file without the count still has loadCase
+        // skip any slot whose name is empty.
         for (int i = bean.getDebtorBeans().size(); i < 3; i++) {
             saveString(context, "debter_name" + (i > 0 ? i + 1 : ""), "");
         }
@@ -183,37 +188,28 @@
 
     /**
      * Rebuilds a CaseBean from the keys saveCase writes; every field absent from the file comes
-     * back as an empty string, never null.
+     * back as an empty string, never null. The debtor list has the length saveCase stored, in the
+     * same order.
      */
     public static CaseBean loadCase() {
         CaseBean bean=new CaseBean();
         Context context = BaseApplication.getInstance().getApplicationContext();
         List<DebtorBean> debtorBeans=new ArrayList<>();
-        // Reads at most three debtor slots and keeps only those with a non-empty name. So a blank
-        // second slot with a filled third yields a two-element list whose index 1 holds slot 3's
-        // debtor.
-        for (int i = 0; i<3 ; i++) {
-            if (!"".equals(getString(context, "debter_name" + (i > 0 ? i + 1 : ""),""))){
-                DebtorBean debtorBean=new DebtorBean();
-                debtorBean.setDebter_name(getString(context, "debter_name" + (i > 0 ? i + 1 : ""),""));
-                debtorBean.setDebter_number(getString(context, "debter_number" + (i > 0 ? i + 1 : ""),""));
-                debtorBean.setCorporation_name(getString(context, "corporation_name" + (i > 0 ? i + 1 : ""),""));
-                debtorBean.setCorporation_number(getString(context, "corporation_number" + (i > 0 ? i + 1 : ""),""));
-                debtorBean.setTelephone(getString(context, "telephone" + (i > 0 ? i + 1 : ""),""));
-
-                debtorBean.setDebter_address_code_1(getString(context, "debter_address_code" + (i > 0 ? "_" + (i + 1) : "") + "_1",""));
-                debtorBean.setDebter_address_code_2(getString(context, "debter_address_code" + (i > 0 ? "_" + (i + 1) : "") + "_2",""));
-                debtorBean.setDebter_address_code_3(getString(context, "debter_address_code" + (i > 0 ? "_" + (i + 1) : "") + "_3",""));
-
-                debtorBean.setDebter_address_brief_1(getString(context, "debter_address_brief" + (i > 0 ? "_" + (i + 1) : "") + "_1",""));
-                debtorBean.setDebter_address_brief_2(getString(context, "debter_address_brief" + (i > 0 ? "_" + (i + 1) : "") + "_2",""));
-                debtorBean.setDebter_address_brief_3(getString(context, "debter_address_brief" + (i > 0 ? "_" + (i + 1) : "") + "_3",""));
-
-                debtorBean.setDebter_address_detail_1(getString(context, "debter_address_detail" + (i > 0 ? "_" + (i + 1) : "") + "_1",""));
-                debtorBean.setDebter_address_detail_2(getString(context, "debter_address_detail" + (i > 0 ? "_" + (i + 1) : "") + "_2",""));
-                debtorBean.setDebter_address_detail_3(getString(context, "debter_address_detail" + (i > 0 ? "_" + (i + 1) : "") + "_3",""));
-
-                debtorBeans.add(debtorBean);
+        // saveCase stores the list length, so every saved slot is read back in order, whether or
+        // not its name is filled in yet.
+        int count = getInt(context, "debtor_count", -1);
+        if (count >= 0) {
+            for (int i = 0; i < count; i++) {
+                debtorBeans.add(loadDebtor(context, i));
+            }
+        } else {
+            // A file without the count reads at most three debtor slots and keeps only those with
+            // a non-empty name. So a blank second slot with a filled third yields a two-element
+            // list whose index 1 holds slot 3's debtor.
+            for (int i = 0; i<3 ; i++) {
+                if (!"".equals(getString(context, "debter_name" + (i > 0 ? i + 1 : ""),""))){
+                    debtorBeans.add(loadDebtor(context, i));
+                }
             }
         }
         // The list is set even when empty, so callers get an empty list rather than null when no
@@ -244,4 +240,30 @@
         return bean;
     }
 
+    /**
+     * Reads the debtor stored in slot i, using the same key suffixes as saveCase; absent fields
+     * come back as empty strings.
+     */
+    private static DebtorBean loadDebtor(Context context, int i) {
+        DebtorBean debtorBean=new DebtorBean();
+        debtorBean.setDebter_name(getString(context, "debter_name" + (i > 0 ? i + 1 : ""),""));
+        debtorBean.setDebter_number(getString(context, "debter_number" + (i > 0 ? i + 1 : ""),""));
+        debtorBean.setCorporation_name(getString(context, "corporation_name" + (i > 0 ? i + 1 : ""),""));
+        debtorBean.setCorporation_number(getString(context, "corporation_number" + (i > 0 ? i + 1 : ""),""));
+        debtorBean.setTelephone(getString(context, "telephone" + (i > 0 ? i + 1 : ""),""));
+
+        debtorBean.setDebter_address_code_1(getString(context, "debter_address_code" + (i > 0 ? "_" + (i + 1) : "") + "_1",""));
+        debtorBean.setDebter_address_code_2(getString(context, "debter_address_code" + (i > 0 ? "_" + (i + 1) : "") + "_2",""));
+        debtorBean.setDebter_address_code_3(getString(context, "debter_address_code" + (i > 0 ? "_" + (i + 1) : "") + "_3",""));
+
+        debtorBean.setDebter_address_brief_1(getString(context, "debter_address_brief" + (i > 0 ? "_" + (i + 1) : "") + "_1",""));
+        debtorBean.setDebter_address_brief_2(getString(context, "debter_address_brief" + (i > 0 ? "_" + (i + 1) : "") + "_2",""));
+        debtorBean.setDebter_address_brief_3(getString(context, "debter_address_brief" + (i > 0 ? "_" + (i + 1) : "") + "_3",""));
+
+        debtorBean.setDebter_address_detail_1(getString(context, "debter_address_detail" + (i > 0 ? "_" + (i + 1) : "") + "_1",""));
+        debtorBean.setDebter_address_detail_2(getString(context, "debter_address_detail" + (i > 0 ? "_" + (i + 1) : "") + "_2",""));
+        debtorBean.setDebter_address_detail_3(getString(context, "debter_address_detail" + (i > 0 ? "_" + (i + 1) : "") + "_3",""));
+        return debtorBean;
+    }
+
 }
